Calendar backup runs with no diagnostics at all. If the export fails partway, for example on a calendar whose stored colour is missing, the exception does not say which calendar caused it. If the event query returns a row whose calendar id does not match the calendar it was queried for, that row is exported without any warning. A successful run also leaves no record of how many calendars, events and bytes went into the backup. Add logging that makes failures and odd data traceable, while the produced stream and any thrown exceptions stay exactly as they are.

Today `getCalendar` reads every calendar from `CalendarOperaDb` and queries each calendar's events by id. It builds an `Event` per row, wraps the events in an `IMBCalendarAccount`, and returns the serialized `IMBDevice` as a `ByteArrayInputStream`. `BackupModel` only takes that stream. Nothing along the way reports what happened, so when a backup looks wrong or dies, the only evidence is the resulting bytes or a bare stack trace.

There are two concrete weak spots. The first is `calendarBean.getAccountColor().getBytes()`. Unlike the neighbouring string fields it has no null fallback, so a calendar without a colour throws a NullPointerException from inside the builder chain, and nothing says which calendar it was. The second is `setEParentId(calendarEventBean.getCalendarId())`. That value comes from the event row, while the event is attached to the account of the calendar it was queried for. If the two ids ever disagree, the exported data contradicts itself and nothing notices.

I want to keep behaviour identical, so I will not add a fallback for the colour. That would change the output and quietly hide bad data, which is a separate decision. Instead I wrap the account builder chain in a try/catch on RuntimeException. The catch logs at SEVERE with the calendar id, display name and event count, then rethrows the same exception. The caller sees exactly what it sees today, and the log now says where it happened. For the parent-id check I compare `String.valueOf` of both ids instead of using `!=`. I do not know for sure whether the bean getters return primitives or boxed values, and a reference comparison on boxed Longs would be wrong. String comparison is correct either way. On a mismatch it only logs a warning. The event is still exported with its own `getCalendarId()` as the parent id, as now.

For an overall picture, an INFO line at the start gives the calendar count. A FINE line per calendar gives its event count, and a closing INFO line gives account count, total events and the serialized size. To report the size without serializing twice, I keep `device.toByteArray()` in a local and build the stream from that same array, so the returned bytes are unchanged. Logging goes through `java.util.logging`, since the file uses no logging library and this one is in the standard library. That means importing `Logger` and `Level` and declaring one static logger for the class.

Two examples. Suppose there are three calendars and the second has a null account colour. Today the method throws a NullPointerException with no context. With the change it logs "Backing up 3 calendar(s)", then a SEVERE line naming that calendar's id, name and event count, then throws the same NullPointerException. Now take a calendar with id 5 whose query returns an event 42 with calendar id 7. Today that event is exported silently with parent id 7 under account 5. With the change the same bytes are produced, plus a warning that event 42 was returned for calendar 5 but reports parent calendar 7.

Edge cases: an empty calendar list still produces an empty device and now logs zero calendars, zero events and the byte length. A calendar with no events logs zero events at FINE. The try block covers only the builder chain, so `accounts.add(calendar.build())` and the running total run only after the chain succeeds. A null `calendarBeans` would fail on `size()` instead of at the loop header, but it is the same NullPointerException on the same path.

A test should check that the returned stream bytes are identical before and after for a fixed set of beans. It should also check that a mismatched event still carries its own parent id, and that a null-colour calendar still ends in a NullPointerException.

@@ -18,18 +18,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackupCalendar {
 
+    private static final Logger LOG = Logger.getLogger(BackupCalendar.class.getName());
+
     public InputStream getCalendar() {
         List<CalendarBean> calendarBeans = new CalendarOperaDb().queryAll();
+        LOG.info("Backing up " + calendarBeans.size() + " calendar(s)");
         List<IMBDeviceOuterClass.IMBCalendarAccount> accounts = new ArrayList<>();
+        int totalEvents = 0;
         for (CalendarBean calendarBean : calendarBeans) {
             // One event query runs per calendar, so three calendars mean three separate queries to
             // CalendarEventOperaDb.
             List<CalendarEventBean> calendarEventBeans = new CalendarEventOperaDb().queryAll(calendarBean.getId());
             List<IMBDeviceOuterClass.IMBCalendarAccount.Event> events = new ArrayList<>();
             for (CalendarEventBean calendarEventBean : calendarEventBeans) {
+                // The parent id is exported from the event row; flag rows that disagree with the
+                // calendar they were queried for, without changing what is exported.
+                if (!String.valueOf(calendarEventBean.getCalendarId()).equals(String.valueOf(calendarBean.getId()))) {
+                    LOG.warning("Event " + calendarEventBean.getId() + " was returned for calendar " + calendarBean.getId()
+                            + " but reports parent calendar " + calendarEventBean.getCalendarId());
+                }
                 IMBDeviceOuterClass.IMBCalendarAccount.Event.Builder event = IMBDeviceOuterClass.IMBCalendarAccount.Event.newBuilder();
                 // The event's account name is taken from the parent calendar, not the event row;
                 // null strings become "" because protobuf setters reject null.
@@ -46,15 +58,27 @@
             IMBDeviceOuterClass.IMBCalendarAccount.Builder calendar = IMBDeviceOuterClass.IMBCalendarAccount.newBuilder();
             // The colour components are the bytes that getBytes() returns for the account colour
             // value. The display name, account name and account type fall back to "" when null.
-            calendar.setCaId(calendarBean.getId())
-                    .setCaName(calendarBean.getDisplayName() == null ? "" : calendarBean.getDisplayName())
-                    .setCaAccountName(calendarBean.getAccountName() == null ? "" : calendarBean.getAccountName())
-                    .setCaAccountType(calendarBean.getAccountType() == null ? "" : calendarBean.getAccountType())
-                    .setCaColorComponents(ByteString.copyFrom(calendarBean.getAccountColor().getBytes()))
-                    .addAllEvent(events);
+            // A failure here is logged with the calendar it belongs to and then rethrown unchanged.
+            try {
+                calendar.setCaId(calendarBean.getId())
+                        .setCaName(calendarBean.getDisplayName() == null ? "" : calendarBean.getDisplayName())
+                        .setCaAccountName(calendarBean.getAccountName() == null ? "" : calendarBean.getAccountName())
+                        .setCaAccountType(calendarBean.getAccountType() == null ? "" : calendarBean.getAccountType())
+                        .setCaColorComponents(ByteString.copyFrom(calendarBean.getAccountColor().getBytes()))
+                        .addAllEvent(events);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to build calendar account " + calendarBean.getId()
+                        + " (" + calendarBean.getDisplayName() + ", " + events.size() + " event(s))", e);
+                throw e;
+            }
             accounts.add(calendar.build());
+            totalEvents += events.size();
+            LOG.fine("Calendar " + calendarBean.getId() + " exported with " + events.size() + " event(s)");
         }
         IMBDeviceOuterClass.IMBDevice device = IMBDeviceOuterClass.IMBDevice.newBuilder().addAllAccount(accounts).build();
-        return new ByteArrayInputStream(device.toByteArray());
+        byte[] data = device.toByteArray();
+        LOG.info("Calendar backup built: " + accounts.size() + " account(s), " + totalEvents + " event(s), "
+                + data.length + " bytes");
+        return new ByteArrayInputStream(data);
     }
 }
